The component type is documented as having SIMPLE as its default, but the class hands back null when no type is set. Every caller that wants to know the real type, or whether a component is a phantom, has to check for null and apply that default itself. I want a read that applies the documented default and a simple yes/no phantom check, with the stored value and the XML left as they are.

Today bomComponentType is a plain field with no initial value, and the comment on it says so: null when not set, no default applied in this class. The javadoc on getBomComponentType says the type has two values at present, SIMPLE (default) and PHANTOM. So the default exists only in prose. Any code that branches on the type has to write its own null check, and it can easily get that wrong. It might treat null as "not phantom" in one place and as "unknown" in another. The parentSequence field is described as relevant only for an external phantom component, so asking "is this a phantom?" is a natural thing to need.

The file suggests one obvious alternative. assembleAsRequired gets an initial value of Boolean.FALSE. I could do the same and initialise bomComponentType to SIMPLE. I reject that. It changes what getBomComponentType returns for every new object, and it makes the element appear when marshalling objects that never set it. Code that copies or compares the raw value would see a difference. Changing the existing getter to substitute SIMPLE has the same problem. Instead I keep the field and its getter untouched. I add getEffectiveBomComponentType, which returns the stored value or SIMPLE when it is null, without writing anything back. I also add isPhantom, which compares that effective value with PHANTOM. isPhantom returns a primitive boolean because the answer is always defined. This is unlike the Boolean flags here, which can be null.

Two examples make the behaviour concrete. A new object from the no-argument constructor has getBomComponentType() returning null today and still null afterwards. getEffectiveBomComponentType() returns SIMPLE and isPhantom() returns false. After setBomComponentType with PHANTOM, the effective type is PHANTOM and isPhantom() is true. Setting SIMPLE explicitly gives SIMPLE and false, the same answer as leaving it unset, and that is the point.

The enum constants SIMPLE and PHANTOM are taken from the documented values. They probably exist under exactly those names in BomComponentTypeEnum, but that still has to be checked when compiling. The field comment becomes wrong once a defaulting reader exists, so I rewrite it to say the stored value stays null while the new reader treats null as SIMPLE. With field access, JAXB never calls these methods, so marshalled output does not change. Bean introspection will see two extra read-only properties, effectiveBomComponentType and phantom. They have no setters, so property-copying code should skip them. That is probably true of the mapper code in the impl.mapper package, which reads individual getters such as getOperationRef.

A test should cover the three states: unset, SIMPLE and PHANTOM. For each it should check both new readers. It should also confirm that getBomComponentType still returns null after getEffectiveBomComponentType has been called, so the default is never stored.

@@ -131,7 +131,8 @@
     @MaxLength(value = 999999999)
     @MinLength(value = 0)
     protected BigDecimal parentSequence;
-    // Null when not set. No default is applied in this class.
+    // Null when not set, and the stored value stays null. getEffectiveBomComponentType reads an
+    // unset type as SIMPLE, the documented default, without writing it back.
     protected BomComponentTypeEnum bomComponentType;
     // Declared limit of 12 characters, far shorter than the 412 used by the reference fields.
     @MaxLength(value = 12)
@@ -682,6 +683,33 @@
     }
 
     /**
+     * Gets the component type with the documented default applied.
+     * 
+     * @return
+     *     the stored value, or {@link BomComponentTypeEnum#SIMPLE } when none is set
+     *     
+     */
+    public BomComponentTypeEnum getEffectiveBomComponentType() {
+        // The default is not stored, so getBomComponentType still returns null and the element
+        // stays absent when marshalled.
+        if (bomComponentType == null) {
+            return BomComponentTypeEnum.SIMPLE;
+        }
+        return bomComponentType;
+    }
+
+    /**
+     * Determines if the component is a phantom component, the case in which a parent sequence applies.
+     * 
+     * @return
+     *     true only when the type is set to PHANTOM
+     *     
+     */
+    public boolean isPhantom() {
+        return getEffectiveBomComponentType() == BomComponentTypeEnum.PHANTOM;
+    }
+
+    /**
      * Change number, if any, for this BOM Component. 
      * 
      * @return
